The report template manager mock hands out and keeps the very objects that tests pass in. If code under test fetches a template, changes it and forgets to save it, the next lookup still shows the change, so the test passes although nothing was updated. A template should only change in the mock when it is created or updated, as with a remote manager. Fetched templates must therefore be independent of the stored one and of the object originally passed, so callers no longer get the same instance back. A template that cannot be serialized should be refused with a RemoteException. An unknown ID still returns null.

The mock keeps its templates in rbTemplatesByTemplateID, and that map holds plain references. Creating puts the caller's rbTemplate straight into the map, updating does the same, and getRbTemplate returns whatever reference is there. The field comment admits the result: templates are stored as passed, so later changes to a caller's object show up in lookups. One object is therefore shared by the test that built it, the store and every piece of code that fetched it.

That is wrong for what this class stands in for. The methods declare RemoteException and carry a User, so the real manager is probably reached through RMI, where an ordinary argument or return value is serialized and the two sides never share an object. Against such a manager, changing a fetched template does nothing until updateExistingRbTemplate is called. Against the mock the change takes effect at once, and a missing update call, just the mistake a unit test ought to catch, goes unnoticed.

Take a test that creates a template with ID "T1", after which the code under test calls getRbTemplate with "T1", modifies the result and returns without saving. Today a second getRbTemplate with "T1" gives the same instance, modification included, so an assertion on the modified state passes. With independent copies the second lookup gives the state that was created, the assertion fails, and the missing update shows. Once the code does call updateExistingRbTemplate, the following lookup returns the modified state, as it should.

The leak also runs the other way. A test may build one template, create it under "T1", then alter the same object to prepare another case. Today the entry under "T1" alters with it. If the ID itself is changed on that object, the map still files it under "T1" while the object reports something else. Copying on the way in closes this, because the stored template is then no longer the caller's object.

So copies are needed in both directions. Copying only on lookup would leave the stored object exposed to whoever created or updated it, and copying only on storage would leave it exposed to whoever fetched it. Three methods handle full templates, getRbTemplate, createNewRbTemplate and updateExistingRbTemplate, and all three need it. Listing template infos probably needs nothing, since it hands out info objects rather than the templates themselves; whether those hold on to mutable parts of a template still has to be checked.

For the copy I use Java serialization, writing the template to a byte array and reading it back. Copying field by field would tie the mock to the present shape of RbTemplate and would quietly miss anything added to it later, and a shallow copy would still share nested lists or parts. A serialization round trip takes the whole object graph and treats transient fields as a remote call would. It relies on RbTemplate being serializable, which it probably is if it travels over RMI, but that is the one assumption to confirm before relying on this.

If a template, or something inside it, cannot be serialized, the copy fails. I report that as a RemoteException with the cause attached, because all three methods already declare it and it is the kind of failure a remote caller would meet. Swallowing the problem and falling back to the original reference would bring the sharing back for precisely the templates where nobody would expect it. The failure comes before the put, so a refused create or update leaves the map as it was.

The other behaviour stays put. An unknown ID still gives null, and I test for that before copying so the helper only ever sees a real template. Creating under an ID that is already present still throws the same UnsupportedOperationException, and it does so before any copy is made. Updating an unknown ID still adds the template, as the comment there says. The map also remains static and shared by all instances; whether state should carry over between tests is a separate question, and some tests may depend on it.

What a caller can notice is identity. An assertion that the fetched template is the same instance as the created one will now fail, and so will an equality assertion if RbTemplate does not define equals. Such tests should compare the ID or the contents instead. DataMgmtServerMock builds this mock with the no-argument constructor, which is untouched, so nothing has to change there.

Tests should pin down four things: changing a fetched template does not affect the next lookup, changing the original object after create does not either, the same holds after an update, and an update does make the new state visible. Another worthwhile case is a lookup of an unknown ID, which must return null rather than fail in the copy. The comments on the field and on the return value of getRbTemplate describe the shared object today, so they have to change along with the behaviour.

@@ -9,6 +9,11 @@
 import com.renlavex.api.user.User;
 import com.renlavex.api.util.ServerException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +28,9 @@
 public class RbTemplateManagerMock implements RbTemplateManager {
 
   /**
-   * Static map shared by all instances and tests. Templates are stored as passed, so later changes
-   * to a caller's object show up in lookups.
+   * Static map shared by all instances and tests. It holds private copies of the templates, which
+   * are copied again on lookup. A stored template therefore only changes through a create, update
+   * or delete call, as it would with a remote manager.
    */
   private static final Map<String, RbTemplate> rbTemplatesByTemplateID = new HashMap<>();
 
@@ -33,12 +39,16 @@
    *
    * @param templateId The ID of a report template as a string
    * @param user       user to perform command as
-   * @return The stored {@link RbTemplate} for the provided template ID
+   * @return A copy of the stored {@link RbTemplate} for the provided template ID, or null for an unknown ID
    */
   @Override
   public RbTemplate getRbTemplate(String templateId, User user) throws RemoteException, ServerException {
-    // Returns null for an unknown ID.
-    return rbTemplatesByTemplateID.get(templateId);
+    RbTemplate storedTemplate = rbTemplatesByTemplateID.get(templateId);
+    if (storedTemplate == null) {
+      return null;
+    }
+    // Changes to the returned template are not stored until it is passed to updateExistingRbTemplate.
+    return copyOf(storedTemplate);
   }
 
   /**
@@ -95,7 +105,8 @@
     if (rbTemplatesByTemplateID.containsKey(templateID)) {
       throw new UnsupportedOperationException("This is not supported during unit tests.");
     }
-    rbTemplatesByTemplateID.put(templateID, rbTemplate);
+    // Store a copy, so that later changes to the caller's object do not reach the stored template.
+    rbTemplatesByTemplateID.put(templateID, copyOf(rbTemplate));
   }
 
   /**
@@ -106,7 +117,8 @@
    */
   public void updateExistingRbTemplate(RbTemplate rbTemplate, User user) throws RemoteException, ServerException {
     // No existence check is made, so an unknown ID is added as a new template.
-    rbTemplatesByTemplateID.put(rbTemplate.getTemplateId(), rbTemplate);
+    // As on creation, a copy is stored rather than the caller's object.
+    rbTemplatesByTemplateID.put(rbTemplate.getTemplateId(), copyOf(rbTemplate));
   }
 
   /**
@@ -171,4 +183,27 @@
     throw new UnsupportedOperationException("This is not supported during unit tests.");
   }
 
+  /**
+   * Copy a template by serializing and deserializing it, the way a remote call would pass it.
+   *
+   * @param rbTemplate {@link RbTemplate} to copy
+   * @return A copy that shares no state with the provided template
+   * @throws RemoteException if the template cannot be serialized or read back
+   */
+  private static RbTemplate copyOf(RbTemplate rbTemplate) throws RemoteException {
+    ByteArrayOutputStream serializedTemplate = new ByteArrayOutputStream();
+    try (ObjectOutputStream output = new ObjectOutputStream(serializedTemplate)) {
+      output.writeObject(rbTemplate);
+    } catch (IOException e) {
+      throw new RemoteException("Unable to serialize report template " + rbTemplate.getTemplateId(), e);
+    }
+
+    try (ObjectInputStream input = new ObjectInputStream(
+        new ByteArrayInputStream(serializedTemplate.toByteArray()))) {
+      return (RbTemplate) input.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      throw new RemoteException("Unable to deserialize report template " + rbTemplate.getTemplateId(), e);
+    }
+  }
+
 }
